When a web-series request fails or the device is offline, the caller gets a LiveData that never receives a value. The only sign of the failure is a short toast. A view model observing the reply cannot tell a failed request from one still loading, so it cannot show an error state, offer a retry or stop waiting. Callers should be able to observe why the latest request failed, through getWebSeriesError, right after calling requestWebSeries. The returned reply LiveData, the toasts and the loading dialog must behave exactly as they do now.

Today requestWebSeries shows the loading dialog and creates a fresh MutableLiveData for the reply. When the device is connected, it subscribes to the REST observable with the callbacks delivered on the main thread. A successful stream ends in onComplete, which sets the captured reply on the captured LiveData. A failing stream ends in onError, which hides the dialog, toasts e.getMessage() and logs it. The offline branch hides the dialog and toasts "No Internet connection". In both failure paths the returned LiveData stays empty forever, and the method's own comment says so.

That leaves the caller blind. The view model keeps the returned LiveData and observes it. An observer that never fires looks the same as a request that is still in flight. The toast reaches the user, but the code gets nothing, so the screen can neither swap the list for an error view nor offer a retry. The repository already knows the reason in both paths and only needs to hand it over.

One option is to push the failure through the reply LiveData itself, for example by setting null or an empty WebSeriesResponse. I reject it. An empty response is already what a stream that completes without emitting delivers, so failure and "no data" would collapse into one value. Existing observers that expect a real response would also start receiving something new, which changes what the two existing callers get. The return type cannot change either, because the view model assigns it to a MutableLiveData<WebSeriesResponse>. A second, separate LiveData of String that carries only the failure message keeps the reply channel exactly as it is.

That LiveData must follow the same lifetime rule as the reply. The repository is a singleton, so a single long-lived error LiveData would replay an old failure to the next screen that observes it. It would also mix up two overlapping requests, like the back-to-back "201" and "202" calls the tests make. So each requestWebSeries call creates a new error LiveData next to the reply one, and stores it in a new field. The anonymous observer captures it in a final field, the same way it already captures liveData, because the fields may be replaced by a newer request before this one fails. A public getWebSeriesError returns the field, meaning the error LiveData of the latest call. Its comment tells callers to fetch it right after requestWebSeries and that it is null before any request. The getter is typed as plain LiveData so callers cannot post errors themselves, which needs a new androidx.lifecycle.LiveData import.

In the offline branch, the error is set synchronously before the method returns, that is, before the caller has had a chance to observe. That is fine because LiveData keeps its value and delivers it to an observer added later. I note this beside the setValue call. requestWebSeries already calls Loader.showLoading and Toast on the calling thread, so it is probably always called from the main thread, and setValue rather than postValue is right there. In onError the callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct there too.

The offline message should be the same text in the toast and in the error LiveData. I move the literal into a static final NO_INTERNET_MESSAGE and use it in both places. The toast text stays "No Internet connection" character for character.

For onError, e.getMessage() can be null, for example for many network exceptions or a bare NullPointerException. Delivering null to an observer would make the error look like "no error". A small static errorMessage helper returns the message, or the exception's simple class name when the message is null. Only the new error LiveData uses it. The toast and the log line keep calling e.getMessage() exactly as now, so what the user sees and what is logged does not change.

Some comments become false or incomplete and need mending. The header comment says that on the main thread "the LiveData is set", which now should mention the error LiveData on failure. The javadoc of requestWebSeries should name both failure cases and point to the getter. The comment on the captured fields now covers three captured values. The onError comment should say the failure is also published. The return comment stays true and stays unchanged.

Here are concrete inputs. Calling requestWebSeries("201", "all") while offline today returns an empty LiveData and shows the toast "No Internet connection". Afterwards, it returns the same empty reply LiveData and shows the same toast, and getWebSeriesError() immediately holds "No Internet connection". Calling requestWebSeries("202", "all") online where the call fails with an IOException whose message is "timeout" today toasts "timeout" and leaves the reply empty. Afterwards, it does the same, and the error LiveData captured for that request receives "timeout". If the throwable has a null message, the toast still shows what it shows today, while the error LiveData receives "IOException". On success nothing new happens: the reply is set in onComplete, and the error LiveData of that request never gets a value.

Callers compile unchanged. getInstance keeps its signature, requestWebSeries keeps its name, parameters and MutableLiveData return type, and the toasts, dialog handling and log lines are untouched. The view model can adopt the getter later.

A test should pin down four things. First, offline calls publish exactly "No Internet connection" on the error LiveData while the reply LiveData stays without a value. Second, a failing observable publishes its message, and a null-message throwable publishes the class name. Third, a successful request leaves its error LiveData empty. Fourth, with two overlapping requests, a failure of the first lands on the first request's error LiveData and not on the one getWebSeriesError returns after the second call.

@@ -3,7 +3,8 @@
  * LiveData, showing the shared loading dialog while it runs. getInstance keeps one repository but
  * replaces the static context and connection detector on every call, so requestWebSeries uses
  * whichever context was passed last. The network call runs on the IO scheduler and its callbacks
- * run on the main thread, where the LiveData is set and the dialog hidden.
+ * run on the main thread, where the LiveData is set and the dialog hidden. A failed or offline
+ * request publishes its reason on a separate error LiveData, available from getWebSeriesError.
  */
 package app.melverex.Features.WebSeries.Repository;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.melverex.Features.WebSeries.Model.WebSeriesRequest;
@@ -28,6 +30,10 @@
 	WebSeriesResponse webSeriesResponse;
 	public static WebSeriesRepository responseRepository;
 	MutableLiveData<WebSeriesResponse> webSeriesResponseMutableLiveData = null;
+	// Failure message of the latest request; stays empty while that request runs or succeeds.
+	MutableLiveData<String> webSeriesErrorMutableLiveData = null;
+	// Shown in the toast and passed to error observers when there is no connection.
+	static final String NO_INTERNET_MESSAGE = "No Internet connection";
 	static Context context;
 	static ConnectionDetector cd;
 	/**
@@ -45,11 +51,14 @@
 	}
 
 	/**
-	 * Returns a fresh LiveData per call; when offline it never gets a value.
+	 * Returns a fresh LiveData per call; when offline or when the request fails it never gets a
+	 * value. The reason is published instead on the error LiveData that getWebSeriesError returns
+	 * right after this call.
 	 */
 	public MutableLiveData<WebSeriesResponse> requestWebSeries(String movie_id, String filter) {
 		Loader.showLoading(context);
 		webSeriesResponseMutableLiveData = new MutableLiveData<>();
+		webSeriesErrorMutableLiveData = new MutableLiveData<>();
 		if (cd.isConnectedToInternet()) {
 			webSeriesResponse = new WebSeriesResponse();
 			WebSeriesRequest webSeriesRequest = new WebSeriesRequest(movie_id, filter);
@@ -58,9 +67,10 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeWith(new DisposableObserver<WebSeriesResponse>() {
-						// This request's own LiveData and reply: a newer request may already have
-						// replaced the fields.
+						// This request's own LiveData, error LiveData and reply: a newer request may
+						// already have replaced the fields.
 						final MutableLiveData<WebSeriesResponse> liveData = webSeriesResponseMutableLiveData;
+						final MutableLiveData<String> errorData = webSeriesErrorMutableLiveData;
 						WebSeriesResponse reply = webSeriesResponse;
 
 						@Override
@@ -71,10 +81,12 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// On failure the LiveData is never set, so observers see no value; the
-							// dialog is hidden and the error message is shown instead.
+							// On failure the response LiveData is never set, so its observers see no
+							// value; the dialog is hidden, the error message is shown and the same
+							// failure is published on this request's error LiveData.
 							Loader.hideLoading();
 							Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+							errorData.setValue(errorMessage(e));
 							Log.v("Throwable", e.getMessage() + "");
 						}
 
@@ -93,9 +105,30 @@
 
 		} else {
 			Loader.hideLoading();
-			Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+			// Set at once: LiveData keeps the value, so an observer added after this call still
+			// receives it.
+			webSeriesErrorMutableLiveData.setValue(NO_INTERNET_MESSAGE);
 		}
 		// Returned at once, before the reply arrives; the value is set later on the main thread.
 		return webSeriesResponseMutableLiveData;
 	} /*Web Series*/
+
+	/**
+	 * Error LiveData of the latest requestWebSeries call: gets one message if that request fails
+	 * or finds no connection, and no value if it succeeds. Call it right after requestWebSeries,
+	 * since the next request replaces it; null before any request.
+	 */
+	public LiveData<String> getWebSeriesError() {
+		return webSeriesErrorMutableLiveData;
+	}
+
+	/**
+	 * Message published for a failed request; falls back to the exception's class name when the
+	 * throwable carries no message, so error observers never receive null.
+	 */
+	static String errorMessage(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
